Today a tag can only say "same or not" about another tag, and filling blank contact fields from another tag reports nothing back. Code that syncs or saves tags cannot tell which fields differ or which ones a merge actually filled, so it has to compare getters again or save blindly. Comparing two tags whose pets lack an id, image or nickname can also crash instead of answering. Tags should report which stored fields differ, the merge should report which fields it changed, and comparing pets with missing values should give an answer.

The entity keeps a device's tag details: four contact strings, the owning member, two privacy flags and an embedded pet. Two methods carry logic. mergeContactInfo copies a candidate's contact fields into any field here that is null or only whitespace. isSameAs compares every stored field and, for the pet, compares id, profile URL and nickname. Both answer too little. The merge returns void, so a caller cannot tell whether it changed anything. isSameAs returns one boolean, so a caller that learns two tags differ still does not know where.

That gap matters for this entity. TagDetail already calls isSameAs on its extInfo to decide whether two details match. Other code sets single fields such as the message board, the contact name or the address, and then probably saves or sends the tag. A field-level answer lets that code react to the fields that actually changed rather than treating every mismatch as a full change.

isSameAs has one more weakness. For the pet it calls this.pet.getPetId().equals(...), and then the same for getProfileUrl() and getNickName(). If both tags carry a pet and this pet's id, URL or nickname is null, the call throws a NullPointerException instead of giving a result. The doc comment states this as a rule callers must follow. A pet that has no profile image yet is an ordinary case, though, so the comparison should treat null values like any other value.

My plan is a small nested enum that names the stored fields: device id, the four contact strings, member id, the two privacy flags and the pet. A new diffFields method returns the set of those fields in which this tag and another differ. isSameAs becomes "not null and diffFields is empty". mergeContactInfo keeps its fill rules but now returns the set of fields whose value actually changed.

I choose an enum set over a set of strings or a bit mask. An EnumSet iterates in declaration order, compares cheaply, and callers can switch over it without spelling names. Strings would tie callers to spellings nothing checks. A bit mask would be unreadable at the call sites that set single fields. I considered a separate diff object with before and after values, but callers already hold both tags and only need to know which fields to look at.

The scalar checks in isSameAs use the form "a != null && a.equals(b) || a == b". That is exactly Objects.equals, so diffFields uses Objects.equals for every scalar and behaviour for those fields stays the same. The two booleans are compared with != as before. The pet moves into a private static samePet helper. If either pet is null they match only when both are null, which is what the present first branch does. Otherwise id, URL and nickname are each compared with Objects.equals.

For the pet the result is the same wherever the present code returns. Where it throws, samePet gives an answer, so a pet missing a value now equals another pet missing the same value. The old doc comment demanded non-null pet fields, and that demand goes away. A null argument to isSameAs still returns false. For diffFields a null tag reports every field as different, which fits "nothing matches".

The merge keeps its rules exactly. A field counts as blank when it is null or trims to empty. The candidate's field is read only inside the blank branch, so a caller that passes null when nothing here is blank still gets no exception. memberId, privacy and pet stay untouched. For each blank field the method remembers the previous value, assigns the candidate's, and adds the field to the result only when Objects.equals says the value moved. The blank test moves into a private static isBlank helper, so the four branches read the same. Keeping the per-field branches, rather than some generic accessor table, keeps the read of the candidate lazy and avoids reflection on a Room entity.

One case to spell out: a contactName of "  " merged with a null candidate name becomes null. The comment already says the candidate's value wins even when null. Because "  " and null are not equal, CONTACT_NAME is reported. A null field that takes a null value is not reported, since nothing moved. An empty result therefore means the tag is unchanged, and I say so in the comment.

Changing the merge's return type from void to a set is source-compatible, because existing calls that ignore the result keep compiling. No caller I know of reads from the merge, so nothing depends on the missing value. Room ignores methods, static helpers and nested types on an entity, so the Tags table, its columns and the privacyDetail default of "0" stay as they are. No stored format moves. The holder classes Update and UpdatePrivacyDetail keep their public fields, which RoomInsertAction casts to.

Two comments need updating. The header comment describes mergeContactInfo and isSameAs, so it now also mentions the reported fields and diffFields. The isSameAs doc comment moves its matching rules onto diffFields and loses the sentence about throwing. I also need imports for EnumSet, Objects and Set from java.util.

Some examples. Take two tags that are equal everywhere and carry pets with petId 7, nickname "Rex" and a null profile URL on both. Today isSameAs gets past the id check, then calls equals on this pet's null URL and throws a NullPointerException. With the new code diffFields returns an empty set and isSameAs returns true. If the other tag's pet has URL "a.png" instead, diffFields returns {PET} and isSameAs returns false.

Take a tag with contactName "  ", contactPhone "123" and a null messageBoard, merged with a candidate holding "Front desk", "456", a null address and "Hello". Today the name becomes "Front desk", the phone stays "123", the message board becomes "Hello", and the address goes from null to null, with nothing reported. With the new code the same fields end up with the same values, and the method returns {CONTACT_NAME, MESSAGE_BOARD}.

Tests should cover several cases. diffFields on identical tags returns an empty set. A change in each single field reports exactly that field. A null argument yields every field, and isSameAs with null is false. One pet null and the other set reports PET. Pets with matching null URLs compare equal without throwing. For the merge, tests should show that blank fields are filled and reported, that whitespace replaced by null is reported, and that null replaced by null is not. A fully filled tag merged with a null candidate should return an empty set and not throw, and memberId, privacy and pet should never change.

@@ -1,14 +1,20 @@
 /*
  * Holds a device's tag contact details in the Tags table: contact name, phone and address, a
  * message board text, the owning member, two privacy flags and a linked pet. mergeContactInfo
- * fills gaps from another tag, and isSameAs compares every stored field plus the pet's id, image
- * and nickname. Two nested holder classes each pair a deviceId with one privacy flag.
+ * fills gaps from another tag and reports which fields it changed, diffFields names every stored
+ * field that differs from another tag, comparing the pet by its id, image and nickname, and
+ * isSameAs holds when no field differs. Two nested holder classes each pair a deviceId with one
+ * privacy flag.
  */
 package com.garlador.client.db.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "Tags")
 public class TagEntity {
@@ -28,30 +34,50 @@
 
     private PetEntity pet;
 
-    // Fills blank contact fields from the given tag
-    public final void mergeContactInfo(TagEntity mergeCandidate) {
+    // Fills blank contact fields from the given tag and returns the fields whose value changed
+    public final Set<TagField> mergeContactInfo(TagEntity mergeCandidate) {
         // A field counts as blank when null or only whitespace: a contactName of "  " takes the
         // candidate's value, even a null one. The candidate is read only when some field is blank,
-        // and memberId, privacy and pet are left alone.
-        String contactName = this.contactName;
-        if (contactName == null || contactName.trim().length() == 0) {
+        // and memberId, privacy and pet are left alone. A blank field that takes an equal value
+        // is not reported, so an empty result means the tag is unchanged.
+        Set<TagField> merged = EnumSet.noneOf(TagField.class);
+
+        if (isBlank(this.contactName)) {
+            String previous = this.contactName;
             this.contactName = mergeCandidate.contactName;
-        }
-
-        String contactPhone = this.contactPhone;
-        if (contactPhone == null || contactPhone.trim().length() == 0) {
+            if (!Objects.equals(previous, this.contactName)) {
+                merged.add(TagField.CONTACT_NAME);
+            }
+        }
+
+        if (isBlank(this.contactPhone)) {
+            String previous = this.contactPhone;
             this.contactPhone = mergeCandidate.contactPhone;
-        }
-
-        String contactAddress = this.contactAddress;
-        if (contactAddress == null || contactAddress.trim().length() == 0) {
+            if (!Objects.equals(previous, this.contactPhone)) {
+                merged.add(TagField.CONTACT_PHONE);
+            }
+        }
+
+        if (isBlank(this.contactAddress)) {
+            String previous = this.contactAddress;
             this.contactAddress = mergeCandidate.contactAddress;
-        }
-
-        String messageBoard = this.messageBoard;
-        if (messageBoard == null || messageBoard.trim().length() == 0) {
+            if (!Objects.equals(previous, this.contactAddress)) {
+                merged.add(TagField.CONTACT_ADDRESS);
+            }
+        }
+
+        if (isBlank(this.messageBoard)) {
+            String previous = this.messageBoard;
             this.messageBoard = mergeCandidate.messageBoard;
-        }
+            if (!Objects.equals(previous, this.messageBoard)) {
+                merged.add(TagField.MESSAGE_BOARD);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public final Long getDeviceId() {
@@ -98,21 +124,51 @@
     }
 
     /**
-     * Scalars match when equal or both null; pets match when both are null, or when id, profile
-     * URL and nickname are all equal, while one null pet against a set one fails. This pet's id,
-     * URL and nickname must be non-null, or calling equals on them throws.
+     * Names every field in which this tag and the given one differ. Scalars match when equal or
+     * both null; pets match when both are null, or when id, profile URL and nickname are all
+     * equal, null values included, while one null pet against a set one differs. A null tag
+     * differs in every field.
+     */
+    public final Set<TagField> diffFields(TagEntity obj) {
+        if (obj == null) {
+            return EnumSet.allOf(TagField.class);
+        }
+        Set<TagField> diff = EnumSet.noneOf(TagField.class);
+        if (!Objects.equals(this.deviceId, obj.deviceId)) {
+            diff.add(TagField.DEVICE_ID);
+        }
+        if (!Objects.equals(this.contactName, obj.contactName)) {
+            diff.add(TagField.CONTACT_NAME);
+        }
+        if (!Objects.equals(this.contactPhone, obj.contactPhone)) {
+            diff.add(TagField.CONTACT_PHONE);
+        }
+        if (!Objects.equals(this.contactAddress, obj.contactAddress)) {
+            diff.add(TagField.CONTACT_ADDRESS);
+        }
+        if (!Objects.equals(this.messageBoard, obj.messageBoard)) {
+            diff.add(TagField.MESSAGE_BOARD);
+        }
+        if (!Objects.equals(this.memberId, obj.memberId)) {
+            diff.add(TagField.MEMBER_ID);
+        }
+        if (this.privacy != obj.privacy) {
+            diff.add(TagField.PRIVACY);
+        }
+        if (this.privacyDetail != obj.privacyDetail) {
+            diff.add(TagField.PRIVACY_DETAIL);
+        }
+        if (!samePet(this.pet, obj.pet)) {
+            diff.add(TagField.PET);
+        }
+        return diff;
+    }
+
+    /**
+     * True when diffFields finds no difference; a null tag never matches.
      */
     public final boolean isSameAs(TagEntity obj) {
-        if (obj == null) {
-            return false;
-        } else {
-            if ((this.deviceId != null && this.deviceId.equals(obj.deviceId) || this.deviceId == obj.deviceId) && (this.contactName != null && this.contactName.equals(obj.contactName) || this.contactName == obj.contactName) && (this.contactPhone != null && this.contactPhone.equals(obj.contactPhone) || this.contactPhone == obj.contactPhone) && (this.contactAddress != null && this.contactAddress.equals(obj.contactAddress) || this.contactAddress == obj.contactAddress) && (this.messageBoard != null && this.messageBoard.equals(obj.messageBoard) || this.messageBoard == obj.messageBoard) && (this.memberId != null && this.memberId.equals(obj.memberId) || this.memberId == obj.memberId) && this.privacy == obj.privacy && this.privacyDetail == obj.privacyDetail) {
-                if (this.pet == null && obj.pet == null || this.pet != null && obj.pet != null && this.pet.getPetId().equals(obj.pet.getPetId()) && this.pet.getProfileUrl().equals(obj.pet.getProfileUrl()) && this.pet.getNickName().equals(obj.pet.getNickName())) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return obj != null && diffFields(obj).isEmpty();
     }
 
     public final boolean isPrivacy() {
@@ -137,6 +193,16 @@
 
     public final void setPet(PetEntity pet) {
         this.pet = pet;
+    }
+
+    // Pets match when both are null, or when id, profile URL and nickname are all equal
+    private static boolean samePet(PetEntity first, PetEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getPetId(), second.getPetId())
+                && Objects.equals(first.getProfileUrl(), second.getProfileUrl())
+                && Objects.equals(first.getNickName(), second.getNickName());
     }
 
     /**
@@ -156,4 +222,19 @@
         public  boolean privacy;
 
     }
+
+    /**
+     * The stored fields of a tag, as reported by mergeContactInfo and diffFields.
+     */
+    public enum TagField {
+        DEVICE_ID,
+        CONTACT_NAME,
+        CONTACT_PHONE,
+        CONTACT_ADDRESS,
+        MESSAGE_BOARD,
+        MEMBER_ID,
+        PRIVACY,
+        PRIVACY_DETAIL,
+        PET
+    }
 }
